The stage report lists each numbered waypoint but never summarises the stage. Whoever reads the A5 sheet, whether the racer or a marshal, has to count down the Clear column to find how many waypoints were validated, which numbers were missed, when the first and last validations happened, and what top speed was recorded at them. The report should print that summary between the table and the QR code, with a count per waypoint type. The record, the QR payload and the hash must stay byte for byte as they are, because they may be checked elsewhere.

generarInforme walks m_wptList once and skips every waypoint whose nWPN is negative. For each remaining waypoint it fills eight cells: number, type icon or type text, open, clear, date, time, D and speed. It also appends a "number,type,date,time,distance" line to the StringBuilder res. After the loop it writes the title lines and the table, appends the rally value to the record and hashes it with Util.sha256_hash, then prints the QR code and the hash. Nothing in that sequence adds anything up. The only way to know how the stage went is to read the table row by row.

That is a real gap for a document titled "Resumen de la Etapa". The loop already holds every fact a summary needs. It checks wpt.cleared == 1. It derives dia and hora from wpt.v for cleared waypoints that have a location. It computes the speed in km/h as wpt.v.getSpeed() * 3.6. It computes the D value through m_buscaWPTs.calculaDistanciaSobrePolyLine with the offset from the first located waypoint. All of these are thrown away at the end of each pass, so collecting them costs nothing extra.

The hard constraint is the record. res feeds both the QR payload and the hash, and the hash is printed for someone to compare against. If anything new went into res, every existing report's hash would stop matching what a verifier recomputes. So I keep the summary figures in separate local variables and never append them to res. The QR code and the hash come out exactly as today for the same input. A test should pin this down by generating the report for a fixed list and rally value and checking that the hash text is unchanged.

I gather the figures inside the existing loop instead of in a second pass over m_wptList. A second pass would need to repeat the nWPN < 0 filter, the cleared check and the distance offset logic, and those copies could drift apart. In the same pass, the summary counts exactly the rows the table shows. The counters sit next to distancia_previa and bEsLaPrimera. They are nTotal and nValidados, a StringBuilder of missed numbers, a TreeMap from type to a two-slot int array (numbered, cleared), the highest km/h seen, the first and last "dia hora" strings, and the last D text.

The counting happens at the placeholder block, where the cleared test already lives. Every waypoint that reaches that point has a non-negative number, because the continue comes earlier, so nTotal and the per-type total go up there. The cleared branch now also raises nValidados and the per-type cleared count. Inside the existing wpt.v != null check it keeps the km/h value in a local before formatting it. Velocidad is still Util.doubleATexto of the same product with 0 decimals, so the Speed cell does not change. The new else branch appends nWPN to the missed list, comma-separated. A cleared value other than 1 counts as missed, which matches the table's own rule for showing placeholders.

For the distance, I copy texto into ultimaDistancia right after it is formatted in the index > -1 branch. So the summary shows the D of the last waypoint in list order that has a track index. It is the same number that appears in that row, not a separate calculation. If no waypoint has an index, it stays "xx", the same placeholder the table uses.

A TreeMap keeps the type rows in alphabetical order, so two reports built from the same data look the same. wpt.tipo is never null on these paths: the loop already calls wpt.tipo.equals("timecontrol") unconditionally, so a TreeMap key from it is safe. The int array lets me bump both counts without boxing or re-putting into the map.

The printing goes into a private helper called right after document.add(table). Inlining fifty more lines of paragraphs and cells would make generarInforme harder to follow than it already is. The helper prints a "Resumen" heading, then "Validados: x / y". Next comes "No validados:" with the missed list, or "-" when it is empty. Then the first and last validated times, falling back to the same "xxxxxxxx xx:xx:xx" placeholders the table uses when no cleared waypoint had a location. Then the maximum speed in km/h, or "xx" if none was recorded, and the last D. Last is a three-column Type/Total/Clear table styled like the main table's header: bold cells at font size 16, centred. I keep the labels in plain ASCII so the default font has no accented glyphs to worry about.

Take a list with three numbered waypoints. Number 1 is a "waypoint", cleared, with a location at 10 m/s. Number 2 is a "dz", not cleared. Number 3 is a "waypoint", cleared, with no location. Today the PDF shows the title lines, the three rows, then the QR and the hash, and nothing else. With the summary it also shows "Validados: 2 / 3" and "No validados: 2". The first and last validated lines both show waypoint 1's date and time strings, since waypoint 3 has no location to contribute. The speed line reads "Velocidad max.: 36 km/h". The type table has a dz row with 1 and 0 and a waypoint row with 2 and 2. The QR payload and hash are identical in both versions.

Second case: every numbered waypoint is cleared but none has a location, and none has a track index. The summary then reads "Validados: n / n" and "No validados: -". The times fall back to the placeholders, speed to "xx" and D to "xx". An empty list of numbered waypoints, for example when everything is unnumbered, gives "Validados: 0 / 0" and a type table with only its header row. That is dull but correct, and it does not throw.

Unnumbered waypoints with nWPN of -99 stay out of the summary, just as they stay out of the table and the record. This matters because the summary should answer "how did the stage go against the numbered roadbook", not count auxiliary points. The D offset logic does not change, so the last D is still measured from the first located waypoint's openrally_distance.

The summary sits between the table and the QR code, so on a long stage the QR code and hash may move onto a following A5 page. pdfDoc.setDefaultPageSize(PageSize.A5) is set before any content, so any new page is also A5. Putting the summary after the hash instead would separate the QR from the table it encodes less, but the hash is the report's closing signature and reads better last. ResumenEtapa builds the object with the five-argument constructor, calls generarInforme and reads pdfFile. None of that changes: pdfFile is built the same way and no public signature moves.

The comments need a little care. The file header and the class Javadoc describe the report as table, then QR, then hash. I extend both to mention the summary and to state that its figures are not part of the hashed record. In the class Javadoc I say "a hash" rather than repeat the hash kind. I need two imports from the standard library, Map and TreeMap. Beyond the hash stability check, tests should cover the counts for a mixed cleared and missed list, the "-" and "xx" fallbacks, and that a waypoint with a negative nWPN changes neither the table nor the summary.

@@ -4,8 +4,10 @@
  * waypoint with a non-negative number. It adds a row to an eight-column table, and it adds a line
  * to a plain-text record held in a StringBuilder. That record, with the rally value appended, is
  * fed to Util.sha256_hash. The record and the resulting hash are then printed as a QR code, and
- * the hash is printed again as text. createPdf is a separate HTML-to-PDF helper that shares no
- * state with the report.
+ * the hash is printed again as text. Between the table and the QR code a stage summary is printed
+ * (cleared and missed waypoints, first and last validation time, top speed, last distance and a
+ * count per type); its figures never go into the record, so the QR code and the hash are the same
+ * as without it. createPdf is a separate HTML-to-PDF helper that shares no state with the report.
  */
 package es.valmera.alertlt;
 
@@ -38,10 +40,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Builds an A5 PDF stage summary: a table with one row per numbered waypoint, then a QR code and a
- * MD5 hash of the same data as plain text.
+ * Builds an A5 PDF stage summary: a table with one row per numbered waypoint, then a summary of
+ * cleared and missed waypoints, then a QR code and a hash of the table data as plain text.
  */
 public class WPInform{
     /**
@@ -181,6 +185,14 @@
         // at that waypoint's roadbook distance.
         double distancia_previa = 0.0;
         boolean bEsLaPrimera = false;
+        // Running figures for the summary printed after the table. They never go into the record,
+        // so the QR code and the hash do not depend on them.
+        int nTotal = 0, nValidados = 0;
+        StringBuilder noValidados = new StringBuilder();
+        Map<String, int[]> porTipo = new TreeMap<>();
+        double velocidadMax = -1.0;
+        String primerPaso = null, ultimoPaso = null;
+        String ultimaDistancia = "xx";
         for (WPT wpt:m_wptList){
             // Unnumbered waypoints (nWPN defaults to -99) get neither a table row nor a record
             // line.
@@ -230,14 +242,38 @@
             // These placeholders stay in place unless the waypoint is cleared and has a recorded
             // location.
             String dia = "xxxxxxxx",hora="xx:xx:xx",velocidad = "xx";
+            // Every waypoint reaching this point has a number, so it counts for the summary.
+            // Slot 0 holds the numbered waypoints of a type and slot 1 the cleared ones.
+            nTotal++;
+            int[] cuentaTipo = porTipo.get(wpt.tipo);
+            if (cuentaTipo == null) {
+                cuentaTipo = new int[]{0, 0};
+                porTipo.put(wpt.tipo, cuentaTipo);
+            }
+            cuentaTipo[0]++;
             if (wpt.cleared == 1) {
+                nValidados++;
+                cuentaTipo[1]++;
                 if (wpt.v != null) {
                     dia = Util.dameDate(wpt.v);
                     hora = Util.dameTime2(wpt.v);
                     // Location speed is in m/s, so multiplying by 3.6 gives km/h; for example, 10
                     // m/s becomes 36.
-                    velocidad = Util.doubleATexto(wpt.v.getSpeed() * 3.6, 0);
+                    double kmh = wpt.v.getSpeed() * 3.6;
+                    velocidad = Util.doubleATexto(kmh, 0);
+                    if (kmh > velocidadMax) {
+                        velocidadMax = kmh;
+                    }
+                    if (primerPaso == null) {
+                        primerPaso = dia + " " + hora;
+                    }
+                    ultimoPaso = dia + " " + hora;
                 }
+            } else {
+                if (noValidados.length() > 0) {
+                    noValidados.append(", ");
+                }
+                noValidados.append(wpt.nWPN);
             }
             texto = String.valueOf(wpt.open);
             // Timecontrol waypoints show their timecontrol text in the Open column instead of the
@@ -271,6 +307,7 @@
                     bEsLaPrimera = true;
                 }
                 texto = Util.doubleATexto(distanciaTrack-distancia_previa,2);
+                ultimaDistancia = texto;
             }
             else
                 texto = "xx";
@@ -298,6 +335,10 @@
         paragraph = new Paragraph(nombreDB).setFontSize(20).setTextAlignment(TextAlignment.CENTER);
         document.add(paragraph);
         document.add(table);
+        // The summary comes between the table and the QR code; it may push the QR code onto the
+        // next A5 page on long stages.
+        anadeResumen(document, nTotal, nValidados, noValidados.toString(), porTipo,
+                velocidadMax, primerPaso, ultimoPaso, ultimaDistancia);
 
         String rally = Util.getRALLY(m_context).toString();
         // The hash covers the record plus the rally value. The rally value itself is not printed
@@ -320,5 +361,68 @@
         document.close();
     }
 
+    /**
+     * Adds the stage summary below the waypoint table: how many numbered waypoints were cleared,
+     * which numbers were not, the first and last validation time, the highest speed recorded at a
+     * cleared waypoint, the D value of the last waypoint with a track index, and a count per type.
+     * None of this goes into the record, the QR code or the hash.
+     */
+    private void anadeResumen(Document document, int nTotal, int nValidados, String noValidados,
+                              Map<String, int[]> porTipo, double velocidadMax,
+                              String primerPaso, String ultimoPaso, String ultimaDistancia) {
+        Paragraph paragraph = new Paragraph("Resumen").setBold().setFontSize(24).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+        paragraph = new Paragraph("Validados: " + nValidados + " / " + nTotal).setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+
+        // The missed list is empty when every numbered waypoint was cleared.
+        String texto = noValidados.isEmpty() ? "-" : noValidados;
+        paragraph = new Paragraph("No validados: " + texto).setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+
+        // Times and speed only come from cleared waypoints with a recorded location; without any,
+        // the same placeholders as in the table are shown.
+        texto = primerPaso == null ? "xxxxxxxx xx:xx:xx" : primerPaso;
+        paragraph = new Paragraph("Primer WP validado: " + texto).setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+        texto = ultimoPaso == null ? "xxxxxxxx xx:xx:xx" : ultimoPaso;
+        paragraph = new Paragraph("Ultimo WP validado: " + texto).setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+        texto = velocidadMax < 0 ? "xx" : Util.doubleATexto(velocidadMax, 0);
+        paragraph = new Paragraph("Velocidad max.: " + texto + " km/h").setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+        paragraph = new Paragraph("D ultimo WP: " + ultimaDistancia).setFontSize(20).
+                setTextAlignment(TextAlignment.CENTER);
+        document.add(paragraph);
+
+        // One row per waypoint type, in alphabetical order: numbered waypoints and cleared ones.
+        float []  columnWidths = { 120, 80, 80};
+        Table table = new Table(columnWidths);
+        Cell cell = new Cell().add(new Paragraph("Type").setBold());
+        cell.setFontSize(16);
+        table.addCell(cell);
+        cell = new Cell().add(new Paragraph("Total").setBold());
+        cell.setFontSize(16);
+        table.addCell(cell);
+        cell = new Cell().add(new Paragraph("Clear").setBold());
+        cell.setFontSize(16);
+        table.addCell(cell);
+        for (Map.Entry<String, int[]> entrada : porTipo.entrySet()) {
+            table.addCell(new Cell().add(new Paragraph(entrada.getKey()).setFontSize(16)));
+            table.addCell(new Cell().add(
+                    new Paragraph(String.valueOf(entrada.getValue()[0])).setFontSize(16)));
+            table.addCell(new Cell().add(
+                    new Paragraph(String.valueOf(entrada.getValue()[1])).setFontSize(16)));
+        }
+        table.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        document.add(table);
+    }
+
 
 }
